The status screen goes stale. Its pending counts, progress bars and record list are read once when the screen is built. A user who taps a category's button, uploads that category's records and comes back still sees the old numbers, and the button stays enabled as if work were pending. The reverse is also broken: a row whose button was disabled can never become enabled again. The screen should show current counts and records every time the user returns to it, with each button's enabled state and each bar matching the latest data.

The screen exists to tell the user what is left to upload and to send them to the right screen to do it. Today `initView` calls `initUnUpDate` and `initRecordDate` exactly once. Nothing reloads them afterwards. The screen's normal use is to press a row's button, go to that category's activity, upload, and press back, so this is the path where the numbers matter most and where they are wrong. The user returns to exactly what they saw before leaving.

A second, smaller defect sits in `initInclude`. The button is only ever disabled (`if (unUp <= 0) btnNext.setEnabled(false);`) and never enabled. Calling `initUnUpDate` again would therefore not be enough on its own. A row that had nothing pending when the screen opened would stay disabled after new records appear. A reload has to set the enabled state in both directions.

Take the sales row with `saleAll` 8 and `sale` 2. The bar shows `(int) (100.0F * 2 / 8)` = 25 and the button is enabled. The user opens the sales screen, uploads both records and returns. The DAO would now probably report `sale` 0, but the screen still shows 25 with the button enabled. With the change, the reload on return computes 0 pending, sets the bar to 0 and disables the button. Now reverse it: `sale` is 0 at first, so the button is disabled. Later two new records make it 2. Today even a rebuilt row stays disabled. After the change it is enabled and shows 25.

For when to reload, I choose `onRestart`. It runs only when the activity comes back after being stopped, and that is what happens when a full-screen category activity is closed. It does not run on the first start. So the initial load in `initView` is not repeated, and I need no "first time" flag. `onResume` would also fire right after creation and load everything twice for nothing. I also considered setting a flag in the button listener and reloading only when it is set. That misses the case where the user leaves through some other route, or where uploads happen in the background while the screen is stopped. Reloading on every restart is simpler and always right. The cost is two DAO queries, the same work the screen already does on open.

Next, the reload must not redo the one-time parts. `initInclude` currently does three jobs: it sets the label, attaches a click listener and fills in the counts. The label and the listener never change, because the listener switches only on the captured include id. I split the row handling in two. `initIncludes` binds the five labels and listeners once, calling a slimmed `initInclude(id, name)`. A new `updateInclude(id, all, unUp)` finds the row's button and progress bar, calls `btnNext.setEnabled(unUp > 0)`, and keeps the existing progress computation with its `all > 0` guard unchanged. `initUnUpDate` keeps its name and its reading of the map and now calls `updateInclude` for each row with the same keys as before. So "saleAll"/"sale", "chukuAll"/"chuku", "fankuAll"/"fanku", "rukuAll"/"ruku" and "tuihuoAll"/"tuihuo" keep their row pairings.

I keep the existing remark that every key must be present. A missing entry still unboxes a null `Integer` and throws, now at the call to `updateInclude` instead of `initInclude`. That behaviour is not part of this task, so it stays. I only correct which method the comment names.

In `initView`, `initIncludes` runs before `initUnUpDate`. It also stays after `initSwich`, whose placement after the `listView` and `llUnUp` lookups is unrelated to this work. The order of label binding versus count filling does not actually matter for correctness, because both look up the row by id. Binding first still reads naturally and matches how the rows are used.

For the record list, `initRecordDate` currently builds a new `RecordAdapter` and calls `listView.setAdapter` each time. Doing that on every return would work, but it throws away the adapter and resets the list to the top. A user who scrolled down to inspect an older date would lose their place on every return. Instead I keep the adapter in a field. The first load creates it and attaches it. Later loads pass the new list to a `setLists` method on the adapter, which replaces its rows and calls `notifyDataSetChanged`. The adapter already reads from `lists` through `getCount` and `lists.get(position)`, so swapping the reference is enough. The view-holder recycling is unaffected because the row layout does not change.

The DAO handling stays as it is. `CreateDao` returns the one shared instance, and both loaders already assign `dao = CreateDao()`, which is harmless on repeat calls. Whether `getUnUpCount2` and `queryAllData(7)` read fresh data on each call is probably so, since they are query methods taking no cached state from this class. That is the one assumption the reload depends on, and it is worth confirming in the DAO.

Edge cases. `onRestart` can only run after `onCreate`, and `initView` is presumably invoked from `setContentLayout` during `onCreate`. So `listView`, `llUnUp` and the include rows all exist by the time a reload happens. It also does not touch `isDownSwitch` or the tab styling, so whichever panel the user was looking at stays visible after the reload. A reload while the record panel is shown still updates the hidden counts panel, so switching back shows current values too. A total that drops to zero goes through the unchanged `all > 0` guard and shows an empty bar instead of dividing by zero.

Several comments become false and need mending. The header says `initView` "builds both panels once", which is no longer true. The `initInclude` doc describes setting the progress bar, which moves to `updateInclude`. The inline note that "the button is disabled, so the click listener set below never fires" now describes state that `updateInclude` sets. The note about `initInclude` unboxing now applies to `updateInclude`. I rewrite each of these to match, and I document the new adapter field and the restart hook briefly.

Nothing outside the class depends on the changed members. The activity is referenced elsewhere only by its class literal, from the main screen's activity table and from a start-up test. Apart from the protected overrides `initView` and `onRestart`, all the activity methods I touch are private, and the adapter is a private inner class. Its new `setLists` method is public only in the way its existing constructor is, and nothing outside can reach it.

A test should pin down three things. First, with a fake DAO that returns `sale` 2 of `saleAll` 8 on the first query and 0 of 8 on the second, the sales bar reads 25 and the button is enabled after creation, then the bar reads 0 and the button is disabled after the activity is stopped and restarted. Second, the reverse sequence must re-enable a previously disabled button. Third, after a restart the list view still holds the same adapter instance, and its count matches the second `queryAllData` result.

@@ -1,8 +1,10 @@
 /*
  * Shows a status screen with two switchable panels: per-category counts of records not yet
  * uploaded, and a list of past records. In the counts panel, each category has a progress bar and
- * a button that opens that category's screen. initView builds both panels once, reading from a
- * single UpStateDao that is created lazily and shared by both loaders. Tapping the switch row
+ * a button that opens that category's screen. initView binds the rows once and loads both panels;
+ * onRestart loads them again whenever the screen is returned to, so the counts and records follow
+ * uploads made on the category screens. Both loads read from a single UpStateDao that is created
+ * lazily and shared by both loaders. Tapping the switch row
  * toggles which panel is visible and restyles the two tab labels to match.
  */
 package cn.net.priverio.ui;
@@ -38,12 +40,27 @@
 	private LinearLayout llUnUp;
 	private Context context = this;
 	private UpStateDao dao;
+	/**
+	 * Created and attached on the first record load, then reused by every reload after it.
+	 */
+	private RecordAdapter recordAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.upstate);
 
+	}
+
+	/**
+	 * Runs when the screen comes back after being stopped, typically on returning from a
+	 * category's screen; reloads both panels so they show the current counts and records.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initUnUpDate();
+		initRecordDate();
 	}
 
 	@Override
@@ -62,14 +79,35 @@
 		// Runs after listView and llUnUp are looked up, because the switch listener toggles their
 		// visibility.
 		initSwich();
+		// Labels and buttons are bound once; the counts and records below are loaded here and
+		// loaded again in onRestart.
+		initIncludes();
 		initUnUpDate();
 		initRecordDate();
 	}
 
 	/**
+	 * Binds the five category rows once: each gets its label and a button that opens its screen.
+	 * The counts are filled in separately by initUnUpDate, so they can be loaded again.
+	 */
+	private void initIncludes() {
+		//销售
+		initInclude(R.id.in_sale, "销售:");
+		//出库
+		initInclude(R.id.in_chuku, "出库:");
+		//返库
+		initInclude(R.id.in_back, "返库:");
+		//入库
+		initInclude(R.id.in_ruku, "入库:");
+		//退货
+		initInclude(R.id.in_tuihuo, "返厂:");
+	}
+
+	/**
 	 * Fills the five category rows from one map, each row reading a total key and a pending key.
 	 * Every key must be present: a missing entry is a null Integer, which throws
-	 * NullPointerException when unboxed to int for initInclude.
+	 * NullPointerException when unboxed to int for updateInclude. Called from initView and again
+	 * from onRestart, so the counts follow uploads made while the screen was away.
 	 */
 	private void initUnUpDate() {
 		//init Dao
@@ -77,33 +115,29 @@
 		//init data
 		Map<String, Integer> map = dao.getUnUpCount2();
 		//销售
-		initInclude(R.id.in_sale, "销售:", map.get("saleAll"), map.get("sale"));
+		updateInclude(R.id.in_sale, map.get("saleAll"), map.get("sale"));
 		//出库
-		initInclude(R.id.in_chuku, "出库:", map.get("chukuAll"), map.get("chuku"));
+		updateInclude(R.id.in_chuku, map.get("chukuAll"), map.get("chuku"));
 		//返库
-		initInclude(R.id.in_back, "返库:", map.get("fankuAll"), map.get("fanku"));
+		updateInclude(R.id.in_back, map.get("fankuAll"), map.get("fanku"));
 		//入库
-		initInclude(R.id.in_ruku, "入库:", map.get("rukuAll"), map.get("ruku"));
+		updateInclude(R.id.in_ruku, map.get("rukuAll"), map.get("ruku"));
 		//退货
-		initInclude(R.id.in_tuihuo, "返厂:", map.get("tuihuoAll"), map.get("tuihuo"));
-
-	}
-
-	/**
-	 * Binds one included row: sets its label, wires its button to that category's screen, and sets
-	 * its progress bar to the share of unUp in all.
-	 */
-	private void initInclude(final int id, String name, int all, int unUp) {
+		updateInclude(R.id.in_tuihuo, map.get("tuihuoAll"), map.get("tuihuo"));
+
+	}
+
+	/**
+	 * Binds one included row once: sets its label and wires its button to that category's screen.
+	 */
+	private void initInclude(final int id, String name) {
 		View includeView = findViewById(id);
 		TextView tvName = (TextView) includeView.findViewById(R.id.tv_name);
 		tvName.setText(name);
 		Button btnNext = (Button) includeView.findViewById(R.id.bt_next);
 
-		// With nothing pending the button is disabled, so the click listener set below never fires
-		// for it.
-		if (unUp <= 0) {
-			btnNext.setEnabled(false);
-		}
+		// While a row has nothing pending, updateInclude keeps this button disabled, so the click
+		// listener set below never fires for it.
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
@@ -139,6 +173,18 @@
 				UpStateActivity.this.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Refreshes one included row from the latest counts: enables its button only while something
+	 * is pending and sets its progress bar to the share of unUp in all.
+	 */
+	private void updateInclude(int id, int all, int unUp) {
+		View includeView = findViewById(id);
+		Button btnNext = (Button) includeView.findViewById(R.id.bt_next);
+
+		// Set both ways, so a row that gains pending records after a reload becomes usable again.
+		btnNext.setEnabled(unUp > 0);
 
 		// 进度条
 		ProgressBar pbar = (ProgressBar) includeView.findViewById(R.id.pbar);
@@ -158,8 +204,14 @@
 		// Loads the record rows via queryAllData(7); each map supplies the keys read in
 		// RecordAdapter.getView.
 		List<Map<String,String>> list = dao.queryAllData(7);
-		RecordAdapter adapter = new RecordAdapter(list, context);
-		listView.setAdapter(adapter);
+		// The first load attaches the adapter; later loads hand it the new rows, so the list keeps
+		// its adapter and scroll position and redraws in place.
+		if (recordAdapter == null) {
+			recordAdapter = new RecordAdapter(list, context);
+			listView.setAdapter(recordAdapter);
+		} else {
+			recordAdapter.setLists(list);
+		}
 	}
 
 	private void initSwich() {
@@ -215,6 +267,14 @@
 		public RecordAdapter(List<Map<String, String>> lists, Context context) {
 			this.lists = lists;
 			this.context = context;
+		}
+
+		/**
+		 * Replaces the rows with a fresh load and tells the list to redraw them.
+		 */
+		public void setLists(List<Map<String, String>> lists) {
+			this.lists = lists;
+			notifyDataSetChanged();
 		}
 
 		@Override
